When a share-card request or a task record page request fails, nothing is left behind to diagnose it from. An exception during the share-card call vanishes completely: the user sees no reaction, and the log has no entry. Server-reported failures and task record exceptions reach the screen only in their handled form, without the original cause or the request it belonged to. Please make every failure of these two calls traceable in the log, with the request parameters and the raw cause. Clearing the screen mid-request must not look like an error. What users see stays as it is.

The two requests can fail in four ways, and none of them is recorded today. In `getShareCardInfo` the call sits in a `try` whose `catch (e: Exception)` does nothing except `return@launch`. That is the worst case, because there is no toast and no dialog either. Someone who taps share during a network problem gets no reaction, and a developer who looks into it afterwards has nothing to start from.

The other three ways at least produce something, but only after `ExceptionHandler.handleException` has processed the error. The server-reported share failure ends in a toast with the handled `message`. The server-reported task record failure and the exception caught by the flow's `catch` operator both end in `Result.failure`. The handler probably replaces technical details with text meant for users, so the raw `code` and `msg`, or the original exception, should be logged next to the handled result and not be reconstructed from it.

Take a share request with `giveRecordId` "123" that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the coroutine returns and nothing is written. Under the new lines there is an error entry reading "getShareCardInfo threw java.net.SocketTimeoutException: timeout, giveRecordId=123", followed by the stack trace. The coroutine then still returns without a toast. I considered adding a toast here, but that changes what users see, which the task rules out, so the log entry is deliberately the only trace.

For a server-reported failure, take `taskType` 1, `pageNum` 2 and `pageSize` 20, answered with code 500 and msg "busy". Today the collector receives the handled exception, and the page it belonged to is not recorded anywhere. With the change a warning also says "getTaskRecord rejected by server, taskType=1, pageNum=2, pageSize=20, code=500, msg=busy", and it ends with the handled message. Having both texts in one entry lets a developer match what a user quotes from the screen with what the server actually sent.

Cancellation needs its own treatment in `getShareCardInfo`. `CancellationException` is an `Exception`, so the existing `catch` swallows it along with the real failures. If I logged everything there, each user who leaves the screen while the request is running would leave an error entry with a stack trace, and real failures would drown in that noise. I therefore catch `CancellationException` first, write one debug line and return. The coroutine ends as it does now. Rethrowing would be the more usual idiom, but returning keeps the existing flow of control, and nothing follows in the coroutine that would need the exception.

The flow does not need the same branch. The `catch` operator rethrows the exception when it is the cancellation of the collecting coroutine, so its block does not run in that case. It also lets exceptions thrown by the collector pass through. `TaskRecordActivity` collects this flow, so a bug in its rendering code is not logged as a failed request. This is a good reason to log inside the existing operator and not to wrap the request in a `try` of its own, which would also have to cooperate with the `emit` calls.

To log a server failure and still pass the handled error on, I need that error in a local value. Both failure branches currently build it inside a nested `result.let`. I replace the nesting with `handled`, computed from the same `code` and `msg`, and use it once for the log and once for the toast or the `emit`. `handleException` still runs once per failure, which matters in case it has side effects of its own. That is unlikely, but I have not verified it.

For the output I use the platform's `Log`, with one tag for both requests and the request name at the start of each message. Filtering by the tag then shows everything from this class. Two small private functions keep the wording the same for both requests: one writes server rejections as warnings, the other writes thrown exceptions as errors. The server's `code` and `msg` are accepted as `Any?` because they are only interpolated into text. One peculiarity of `Log` matters here: it omits the stack trace of an `UnknownHostException`, which is a typical offline failure. The message text therefore contains the exception itself, so that case is still recognisable.

I keep the logged data narrow. The entries contain request parameters, the server's code and message, and the exception. They contain nothing from a successful answer, such as the share URL or the amount of a card, because those values do not help to explain a failure. Successful requests stay unlogged for the same reason.

Tests should cover each path with a faked service and a captured log. A thrown exception must give one error entry and no toast for the share request, and one error entry plus a `Result.failure` for the task records. A rejected answer must give one warning with the code, the msg and the parameters, while the toast text or emitted failure remains the handled one. Cancelling a running share request must give no warning or error. Plain JVM tests need a substitute for the Android `Log` class, so the test setup probably needs a look first.

@@ -8,6 +8,7 @@
  */
 package app.welfare.taskrecord
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import com.lansavex.edu.model.data.ShareCardInfo
 import com.lansavex.edu.model.data.ShareInfoData
 import com.lansavex.edu.model.data.TaskRecordResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -37,9 +39,14 @@
 
             val result = try {
                 ApiClient.getApiService().getShareCardInfo(paramMap)
+            } catch (e: CancellationException) {
+                // Leaving the screen during the request is normal, so it is not logged as an error.
+                Log.d(TAG, "getShareCardInfo cancelled, giveRecordId=$giveRecordId")
+                return@launch
             } catch (e: Exception) {
-                // Any exception from the call ends the coroutine silently, with no toast and no
-                // dialog.
+                // Any other exception from the call ends the coroutine with no toast and no
+                // dialog, so the log entry is its only trace.
+                logCallException("getShareCardInfo", "giveRecordId=$giveRecordId", e)
                 return@launch
             }
             if (result.isResultSuccess) {
@@ -49,16 +56,10 @@
             } else {
                 // The server answered with a failure, so its code and msg are wrapped in
                 // ApiException and ExceptionHandler supplies the text that is shown.
-                result.let {
-                    ToastUtils.showShort(
-                        ExceptionHandler.handleException(
-                            ApiException(
-                                it.code,
-                                it.msg
-                            )
-                        ).message
-                    )
-                }
+                val handled = ExceptionHandler.handleException(ApiException(result.code, result.msg))
+                val params = "giveRecordId=$giveRecordId"
+                logServerFailure("getShareCardInfo", params, result.code, result.msg, handled)
+                ToastUtils.showShort(handled.message)
             }
         }
     }
@@ -79,17 +80,17 @@
         if (result.isResultSuccess) {
             emit(Result.success(result.resultData))
         } else {
-            emit(Result.failure(
-                    result.let {
-                        ExceptionHandler.handleException(
-                            ApiException(
-                                it.code,
-                                it.msg
-                            )
-                        )
-                    }))
+            val handled = ExceptionHandler.handleException(ApiException(result.code, result.msg))
+            val params = "taskType=$taskType, pageNum=$pageNum, pageSize=$pageSize"
+            logServerFailure("getTaskRecord", params, result.code, result.msg, handled)
+            emit(Result.failure(handled))
         }
-    }.catch { emit(Result.failure(ExceptionHandler.handleException(it))) }
+    }.catch { cause ->
+        // The collector only gets the handled exception, so the original one is logged here.
+        val params = "taskType=$taskType, pageNum=$pageNum, pageSize=$pageSize"
+        logCallException("getTaskRecord", params, cause)
+        emit(Result.failure(ExceptionHandler.handleException(cause)))
+    }
 
     /**
      * Copies the card's title, description, URL, image and amount into a ShareInfoData. It fixes
@@ -112,4 +113,19 @@
 
     }
 
+    /** Logs the raw code and msg of a server-reported failure next to the handled message. */
+    private fun logServerFailure(call: String, params: String, code: Any?, msg: Any?, handled: Throwable) {
+        Log.w(TAG, "$call rejected by server, $params, code=$code, msg=$msg, handled=${handled.message}")
+    }
+
+    /** Logs an exception thrown by the call itself, before ExceptionHandler has seen it. */
+    private fun logCallException(call: String, params: String, cause: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.e(TAG, "$call threw $cause, $params", cause)
+    }
+
+    companion object {
+        private const val TAG = "TaskRecordViewModel"
+    }
+
 }
